When the toolbar list binding is created on a layout whose views don't fit, or is handed a variable of the wrong type, it fails with a bare null pointer or class cast error. Nothing says which view, variable or observed field is at fault, and only the first problem shows. Please make these failures explain themselves: name every missing or mistyped view together with the root being bound, and name the variable or observed field along with the expected and actual types. Keep the exception types, and keep accepting layouts without an app bar or toolbar, and null view models.

The public constructor hands the array from mapBindings straight to the private one, which casts entries 1 to 4 in the super call and entry 0 straight afterwards. It then calls setTag(null) on the root layout, the progress bar and the recycler view. Nothing between the lookup and those calls asks whether the array holds what the class needs, so a layout that has drifted away from this class is only discovered by tripping over it.

There are two ways to trip. An entry of the wrong class fails at its cast, and an absent entry fails at setTag. In the first case the runtime probably names the two classes, but not which position was being filled. In the second the exception says at best that something was null. Either way the reader has to go back to the numbers in the constructor and work out which view each one stands for.

The failures also come one at a time. Suppose a root yields neither a progress bar nor a recycler view. Today the cast of null succeeds for both, the parent constructor runs, and this.progressBar.setTag(null) throws. Once somebody restores the progress bar, the next run throws one line further down for the recycler view. A layout mismatch usually affects several views together, so I want a single message that covers all of them.

That points to checking the whole array at once, before it reaches the private constructor. A static checkBindings can sit inside the this(...) call, because static methods may run there, and it returns the same array when everything fits. The casts and setTag calls can then stay exactly as they are. The alternative is a checking cast around each argument of super, but that still stops at the first bad view and makes an already long line much harder to read.

The check needs to know what belongs at each index, so I put a name and a class for each of the five positions into two small parallel arrays. The order follows the constructor: root layout, progress bar, recycler view, app bar, toolbar. The names are plain descriptions rather than resource ids, since only the app bar and toolbar are looked up by id here and I don't want a message to suggest an id that may not exist.

Not every null is an error. The constructor passes the app bar and toolbar to the parent without touching them, so a layout lacking either of them gets through these lines today. What the parent does with a null there still has to be checked, but refusing it here would be a new restriction nobody asked for. So only the first three positions count as required, and the other two are checked for type only when something is present.

The exception types deserve the same care. A missing view gives a NullPointerException now and a mistyped one a ClassCastException, and I keep both. When a root has both kinds of problem, the present code reaches all its casts before any setTag, so the ClassCastException wins. The new check makes the same choice by remembering whether any entry was mistyped, while the message still lists the missing views as well.

One thing does shift slightly: a missing required view is now reported before the parent constructor runs, where today it surfaces after it. I consider that an improvement, because no half-built binding is left holding a root it cannot serve. The mapper creates this class with new ToolbarListBinding4(component, view), and for a matching view that call gets the same array and the same construction as before.

The message also has to say which root was involved. I include the root's class and its tag, because the tag probably still carries the layout's name at that point: the root tag is cleared only later, in the private constructor. With a progress bar missing, the text ends in "progress bar (index 1) is missing". With the recycler view missing too, "; recycler view (index 2) is missing" follows in the same message.

The second weak spot is setVariable. It compares the id with 40 and then casts the value to ListViewModel. Callers of that method work with a bare number and an Object, so the compiler cannot help them, and a mix-up shows only at run time. Calling setVariable(40, "x") throws a ClassCastException today that doesn't mention the variable. With the new lines it reads "Variable 40 (viewModel) needs app.binding.util.ListViewModel but got java.lang.String".

Null must keep working there. A cast of null succeeds now and setViewModel receives null, which is the ordinary way to detach a view model. The shared helper castFor therefore lets null through and complains only about a non-null object of another class. An id other than 40 still returns false without looking at the value at all, so passing a String under id 41 stays harmless.

The third place is onFieldChange, where slots 0, 1 and 2 each cast the changed object. The slot numbers here have to agree with those used when the objects are registered, and they are plain literals kept in step by hand. If they ever disagree, a bare cast failure in a change callback is awkward to trace. Using castFor there gives "Observable slot 1 (items)" at the front of the message. Unknown slots still return false, since that is an answer to the caller and not a failure. The description strings are constants, so an ordinary change notification builds no text.

I considered wrapping these failures in an exception type of their own, or catching the original and rethrowing it. Neither adds anything the message cannot carry, and both would surprise code that already catches the present types. Checking with isInstance before the cast keeps the exception direct, with no nested cause to dig through.

A test should cover a root missing both the progress bar and the recycler view and assert a NullPointerException whose message names both. A mistyped toolbar should give a ClassCastException that names index 4 and both classes, and an absent toolbar should not be rejected by the check. For setVariable I would pin down three calls: the wrong type under 40, null under 40 returning true, and any value under another id returning false. The matching layout should also be constructed once, to show that the check stays silent when nothing is wrong.

@@ -4,6 +4,10 @@
  * 2 the view model (0x4), with 0x8 for full invalidation. executeBindings reads only what the set
  * bits require, then updates the progress bar visibility and the recycler view's adapter and
  * items.
+ *
+ * A root whose views do not fit this class is rejected on construction with one message that lists
+ * every missing or mistyped view. Variables and observed objects of the wrong type are rejected
+ * with a message naming the variable or slot.
  */
 package app.databinding;
 
@@ -40,17 +44,39 @@
         sViewsWithIds.put(R.id.toolbar, 4);
     }
     
+    // Names used in error messages, by binding index.
+    private static final String[] sBindingNames = {
+        "root layout",
+        "progress bar",
+        "recycler view",
+        "app bar",
+        "toolbar"
+    };
+    // The class each view must have, by binding index.
+    private static final Class<?>[] sBindingTypes = {
+        NestedCoordinatorLayout.class,
+        ProgressBar.class,
+        RecyclerView.class,
+        AppBarLayout.class,
+        CustomToolbar.class
+    };
+    // Indexes below this one are used by the constructor and must be present. The app bar and
+    // toolbar are only handed to the parent and may be absent.
+    private static final int sRequiredBindings = 3;
+    
     private final NestedCoordinatorLayout rootLayout;
     
     private long dirtyFlags = -1;
     
     public ToolbarListBinding4(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
     
     private ToolbarListBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Index 1 is the progress bar and index 2 the recycler view; both go to the parent
         // together with the app bar and toolbar, and 3 is the local observable slot count.
+        // checkBindings has already verified the array, so the casts here and the setTag calls
+        // below do not fail on a layout that does not fit.
         super(bindingComponent, root, 3, (AppBarLayout)bindings[3], (ProgressBar)bindings[1], (RecyclerView)bindings[2], (CustomToolbar)bindings[4]);
         this.rootLayout = (NestedCoordinatorLayout)bindings[0];
         this.rootLayout.setTag(null);
@@ -60,6 +86,39 @@
         invalidateAll();
     }
     
+    /**
+     * Returns the given bindings unchanged if they fit this class. Otherwise throws a single
+     * exception describing every problem: a ClassCastException if any view has the wrong type, or
+     * a NullPointerException if required views are merely missing.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        boolean mistyped = false;
+        for(int i = 0; i < sBindingTypes.length; i++) {
+            Object binding = bindings[i];
+            if(binding == null) {
+                if(i < sRequiredBindings) {
+                    appendProblem(problems, i, "is missing");
+                }
+            } else if(!sBindingTypes[i].isInstance(binding)) {
+                mistyped = true;
+                appendProblem(problems, i, "needs " + sBindingTypes[i].getName()
+                        + " but got " + binding.getClass().getName());
+            }
+        }
+        if(problems.length() == 0) { return bindings; }
+        
+        // The root still has its tag here, which helps to tell which layout was passed in.
+        String message = "Cannot bind ToolbarListBinding4 to " + root.getClass().getName()
+                + " tagged " + root.getTag() + ": " + problems;
+        if(mistyped) { throw new ClassCastException(message); }
+        throw new NullPointerException(message);
+    }
+    private static void appendProblem(StringBuilder problems, int index, String problem) {
+        if(problems.length() > 0) { problems.append("; "); }
+        problems.append(sBindingNames[index]).append(" (index ").append(index).append(") ").append(problem);
+    }
+    
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -102,9 +161,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
             // Slots 0 and 1 are registered during executeBindings and slot 2 in setViewModel.
-            case 0 : { return onChangeLoading((ObservableBoolean)object, fieldId); }
-            case 1 : { return onChangeItems((ObservableArrayList)object, fieldId); }
-            case 2 : { return onChangeViewModel((ListViewModel)object, fieldId); }
+            // The numbers must agree with those registrations; castFor names the slot if not.
+            case 0 : { return onChangeLoading(castFor(ObservableBoolean.class, object, "Observable slot 0 (loading)"), fieldId); }
+            case 1 : { return onChangeItems(castFor(ObservableArrayList.class, object, "Observable slot 1 (items)"), fieldId); }
+            case 2 : { return onChangeViewModel(castFor(ListViewModel.class, object, "Observable slot 2 (viewModel)"), fieldId); }
         }
         return false;
     }
@@ -122,10 +182,23 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = false;
         if(40 == variableId) {
-            setViewModel((ListViewModel)variable);
+            // Callers pass a bare id and an Object, so a mix-up only shows up here.
+            setViewModel(castFor(ListViewModel.class, variable, "Variable 40 (viewModel)"));
             variableSet = true;
         }
         return variableSet;
+    }
+    
+    /**
+     * Casts the object to the given type, letting null through. On a mismatch the exception
+     * message starts with the target, followed by the expected and the actual class.
+     */
+    private static <T> T castFor(Class<T> type, Object object, String target) {
+        if(object != null && !type.isInstance(object)) {
+            throw new ClassCastException(target + " needs " + type.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
     
     @Override
